While an update downloads, the ongoing notification only says how many percent are done, so a user cannot tell whether to wait a moment or come back in a quarter of an hour. Show a rough remaining time after the percentage, in minutes, once enough progress has been observed to base it on. The percentage, the bar and tapping the notification should stay as they are.

The progress notification fills `n_text` with a fixed label, the `process` value and a percent sign followed by a space, and gives the same `process` to the progress bar. Nothing in it relates progress to time. The service keeps `old_process`, which by its own comment only decides whether the notification needs rebuilding, so no moment is remembered against which a pace could be measured. That is the whole gap: the percentage is known, but how fast it moves is not.

I want to remember one base point, a progress value and the time it was shown, and extrapolate from there. Counting from zero would be wrong, because the service may first see a download that is already well under way, and that earlier progress would look instantaneous. Using only the last step would make the figure jump with every burst of the network. An average since the base is calmer and needs just two fields. For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, since a corrected wall clock in the middle of a download would distort the estimate.

As an example, suppose the first value shown is 12 and 52 is shown 120 seconds later. Today the second text ends in "52% " and says no more. With the estimate, 40 points took 120 seconds, 48 remain, which gives 144 seconds, rounded up to 3 minutes, so the text ends in "52% " plus the remaining time of about 3 minutes. The very first text, at 12, reads exactly as it does now, because it only sets the base.

Some cases need care. With fewer than 5 points gained the estimate would be mostly noise, so nothing is appended; that also rules out dividing by zero. At 100 or above nothing is appended either, as a remaining time beside a full bar looks silly. Anything below 60 seconds becomes "less than 1 minute" instead of a count. If the download starts over and `process` falls to the base or below it, the base is taken afresh, otherwise the gain would be negative. A base of 0 means unset, which is safe as long as the notification is only shown for values above zero; given that it is rebuilt only when progress has risen, that is probably always so. The figure also refreshes only on such a rise, so during a stall the last estimate stays on screen. I accept that for a rough hint.

`UpdateProActivity` refers to the service by its class alone, so nothing changes for it. The text gets longer, and whether it fits on narrow screens in `notification_version` still has to be checked. A test should pin down the 12 to 52 example, silence at a gain of 4 and at 100, the wording under a minute, and a fresh base after progress falls back.

@@ -32,6 +32,12 @@
 	 * Last progress value seen, so the notification is rebuilt only when progress has risen.
 	 */
 	private int old_process = 0;
+	/**
+	 * Shown progress and System.nanoTime() from which the remaining time is estimated. A progress
+	 * of 0 means that no base has been taken yet.
+	 */
+	private int baseProcess = 0;
+	private long baseTime = 0;
 	private String updateContent = "";
 	@Override
 	public IBinder onBind(Intent intent)
@@ -108,11 +114,42 @@
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_version);
 		contentView.setTextViewText(R.id.n_title, updateContent + "\u4e0b\u8f7d");
-		contentView.setTextViewText(R.id.n_text, "\u5f53\u524d\u8fdb\u5ea6\uff1a" + process + "% ");
+		contentView.setTextViewText(R.id.n_text, "\u5f53\u524d\u8fdb\u5ea6\uff1a" + process + "% " + getRemainingText(process));
 		contentView.setProgressBar(R.id.n_progress, 100, process, false);
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
 		notificationMrg.notify(1, notification);
+	}
+
+	/**
+	 * Estimates the remaining time from the average pace since the base, or returns an empty
+	 * string while there is too little progress to judge by.
+	 */
+	private String getRemainingText(int process)
+	{
+		// Progress at or below the base means that the download has started over.
+		if (baseProcess == 0 || process <= baseProcess)
+		{
+			baseProcess = process;
+			baseTime = System.nanoTime();
+			return "";
+		}
+
+		int gained = process - baseProcess;
+		if (gained < 5 || process >= 100)
+		{
+			return "";
+		}
+
+		long elapsedSeconds = (System.nanoTime() - baseTime) / 1000000000L;
+		long seconds = elapsedSeconds * (100 - process) / gained;
+		if (seconds < 60)
+		{
+			// "less than 1 minute left"
+			return "\u5269\u4f59\u4e0d\u5230 1 \u5206\u949f";
+		}
+		// "about N minutes left", rounded up
+		return "\u5269\u4f59\u7ea6 " + (seconds + 59) / 60 + " \u5206\u949f";
 	}
 
 	private void displayCancelNotification()
